The 12.0.0 PowerPlay 8 save-as option handles its object name only as a complete token list. To change or look up the name for one language, a caller must fetch the list, search it, and hand a full list back, and can easily lose other languages on the way.

Let callers read and set the name for a single locale, leaving other locales alone. Tags should match regardless of case or of hyphen versus underscore. Reading should fall back from region to language, a null value should remove that locale, and a missing or blank locale should be rejected. Existing list access must stay as it is.

The object name of this option is a set of tokens, one per locale, and the class offers exactly two ways in: setObjectName with a list, which ends in one call that stores a whole array on the bean, and getObjectName, which wraps the whole array in a FusionList. Both are all or nothing. Nothing here knows that a token belongs to a locale, even though that is the only reason for the name being a list at all.

Take a bean whose names are "Sales" for "en" and "Verkauf" for "de". To turn the German name into "Umsatz" today, a caller reads the list, finds the right element, assembles a list that still contains the English token, and passes it in. If the caller passes a list holding only the new German token, the stored array is replaced by that one and "Sales" is gone without any complaint. That is the weakness I want to remove: the natural short call is the one that loses data.

The remedy is a second form of each accessor that takes a locale. setObjectName("de", "Umsatz") on that bean gives an array with "Sales" for "en" still first and "Umsatz" for "de" second, and getObjectName("de") then returns "Umsatz" as a plain string. I keep the same property name because it is the same property. The overloads cannot be confused with the old calls: the list setter takes one argument and the new one takes two, while the list getter takes none and the new one takes one. Even setObjectName(null) still has a single candidate.

I could have made the existing list setter merge its input into what the bean holds. That would be compact, but it would change what today's callers get, since a list that omits a locale now drops it and some code may count on that. The list form therefore keeps its meaning, and I only say in its Javadoc that it replaces every locale and where to go for a single one.

Another route would be to edit through the list that getObjectName returns. I don't want to rest on that, because whether a change to a FusionList reaches the bean is decided in that class and would have to be checked there. Working on the bean's own tokens is certain, and it fits the rule in the header comment that every accessor reads or writes the bean directly and the wrapper keeps no separate copy.

Matching needs a little care. The same locale may be written "de-ch", "de-CH" or, when it comes from a Java Locale turned into text, "de_CH". A strict comparison would treat these as three languages and the setter would append a near duplicate. So both sides are trimmed, underscores become hyphens, and everything is lower-cased with Locale.ROOT, which keeps the outcome independent of the machine's default locale; under a Turkish default, a capital I would otherwise lower-case to a different letter.

What gets stored is a separate question from what gets matched. If an entry exists, I keep its position and the spelling of its locale, so changing a value does not also alter the tag that goes to the server. Only a new entry takes the normalized form: setting a name for "fr_CA" on the example bean adds a third token whose locale is "fr-ca". The Javadoc states this, because a caller reading the full list afterwards will see it.

Reading falls back from the specific to the general. With the two names above, getObjectName("de_CH") becomes "de-ch", finds nothing, shortens to "de" and returns "Verkauf". A tag with three parts is shortened twice if necessary. When nothing matches, as with "fr", the result is null; I don't fall through to the first token, because a name in an arbitrary language presented as the answer would be worse than no answer. The setter deliberately has no such fallback: writing "de-ch" must create a Swiss entry and not overwrite the general German one.

A null value removes the locale, in keeping with a property where null already stands for unset. If the locale isn't there, the method returns without writing to the bean, so an explicitly empty array stays empty. If the last name goes, the bean receives null instead of a zero-length array. The list setter's comment insists that those two cases stay distinct, and having no name left is closer to unset than to a deliberate empty list.

Duplicates are possible, since the list setter appears to store whatever tokens it is given. Reading returns the first match and writing replaces that same first match, so a value that has just been set is always the one read back. Removal takes out every match, because otherwise a second token for the locale would surface right after the first had been deleted. A bean filled elsewhere may also hold a null token or one without a locale; the comparison simply never matches those, and they stay in the array untouched.

I work on a copied list and store a new array instead of writing into the one the bean holds. The list getter hands the current array to a FusionList, so an in-place write might show up in a list that somebody fetched earlier. For the same reason a changed name gets a fresh MultilingualToken: a token obtained before the call keeps the value it had. The price is one small copy per call, which doesn't matter for a handful of languages.

A null or blank locale raises IllegalArgumentException in both new methods. Treating it as "no match" would let the setter append a token with a useless tag, and the mistake would probably only appear once the save-as request reaches the server. On the reading side, returning null would look like a missing translation when the real fault is the argument.

The factory for this version creates the class through its no-argument constructor, and I touch no constructor, so that call stays valid. The new methods live on the implementation class only. Code that holds the option through IPowerPlay8OptionSaveAs will probably need a cast until the interface offers them too; that is a wider step, because any implementations for other SDK versions would have to follow, and it can be taken separately.

Tests should start from the two-name bean and pin down that setting "DE" changes only the second token and leaves its locale as "de", that "fr_CA" is appended as "fr-ca", and that "de_CH" reads the German name while "fr" gives null. Further cases are removal of one locale, removal of the last one leaving null on the bean, removal of an absent locale leaving the array alone, duplicates for one locale, a token without a locale, and the rejected blank argument. One more should hold a list fetched before a change and confirm that the old list setter still replaces everything.

@@ -5,7 +5,8 @@
  * _IFusionObject, and token lists become arrays and back again. __newInstance keeps one wrapper
  * per bean by storing the wrapper as the bean's extension, so later lookups for the same bean
  * return that wrapper. Every accessor reads or writes the bean directly, so the wrapper keeps no
- * separate copy of the values.
+ * separate copy of the values. The object name can also be read and set for one locale at a time;
+ * setting it that way stores a new token array and never alters the present one in place.
  */
 package com.zalvaza.cogfusion.impl12_0_0.option;
 
@@ -23,10 +24,17 @@
 import com.zalvaza.cogfusion.option.IPowerPlay8OptionSaveAs;
 import com.zalvaza.cogfusion12_0_0.ICognos12_0_0;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.axis.encoding.Extensible;
 
+/**
+ * Save-as option for PowerPlay 8. Methods that take a locale compare tags without regard to case
+ * and treat an underscore like a hyphen, so "de_CH" and "de-ch" mean the same locale.
+ */
 public class PowerPlay8OptionSaveAsImpl_12_0_0 extends PowerPlay8OptionImpl_12_0_0 implements IPowerPlay8OptionSaveAs,
         ICognos12_0_0 {
 
@@ -82,6 +90,15 @@
         return (PowerPlay8OptionSaveAs) this.cognosObject;
     }
 
+    /**
+     * Returns the bean's name tokens in a new list that can be changed freely. The list is empty
+     * when the bean has no names.
+     */
+    private List<MultilingualToken> copyObjectNameTokens() {
+        final MultilingualToken[] tokens = getCognosPowerPlay8OptionSaveAs().getObjectName();
+        return tokens == null ? new ArrayList<>() : new ArrayList<>(Arrays.asList(tokens));
+    }
+
     public IPowerPlay8SaveAsEnum getObjectClass() {
         // A new enum wrapper is built on each call, so two calls return distinct wrapper objects
         // around the same enum bean.
@@ -114,6 +131,10 @@
         getCognosPowerPlay8OptionSaveAs().setObjectClass(cognosPowerPlay8SaveAsEnum);
     }
 
+    /**
+     * Replaces the names for all locales at once. Use setObjectName(String, String) to change the
+     * name for one locale only.
+     */
     public void setObjectName(List<IMultilingualToken> multilingualTokens) {
         MultilingualToken[] multilingualTokenArray = null;
         // A null list leaves the bean's array null, while an empty list gives a zero-length array,
@@ -130,6 +151,37 @@
         getCognosPowerPlay8OptionSaveAs().setObjectName(multilingualTokenArray);
     }
 
+    /**
+     * Sets the name for one locale and leaves all other names as they are. An existing entry keeps
+     * its position and the spelling of its locale. A new entry goes to the end, with its locale in
+     * lower case and with hyphens. A null value removes the locale.
+     */
+    public void setObjectName(String locale, String value) {
+        final String wanted = requireLocale(locale);
+        final List<MultilingualToken> tokens = copyObjectNameTokens();
+        final int index = indexOfLocale(tokens, wanted);
+        if (value == null) {
+            if (index < 0) {
+                return;
+            }
+            // Every entry for the locale goes, so that no duplicate takes the place of the first.
+            tokens.removeIf(token -> isLocale(token, wanted));
+        } else {
+            // A new token is stored, so a token that was handed out earlier keeps its value.
+            final MultilingualToken token = new MultilingualToken();
+            token.setLocale(index < 0 ? wanted : tokens.get(index).getLocale());
+            token.setValue(value);
+            if (index < 0) {
+                tokens.add(token);
+            } else {
+                tokens.set(index, token);
+            }
+        }
+        // With no name left, the property goes back to null and not to a zero-length array.
+        getCognosPowerPlay8OptionSaveAs()
+                .setObjectName(tokens.isEmpty() ? null : tokens.toArray(new MultilingualToken[0]));
+    }
+
     public List<IMultilingualToken> getObjectName() {
         MultilingualToken[] multilingualTokenReturn = getCognosPowerPlay8OptionSaveAs().getObjectName();
         // A null array reads back as null. Otherwise the array is handed to a FusionList together
@@ -138,6 +190,21 @@
                 : new FusionList<IMultilingualToken>(multilingualTokenReturn, CogFactoryListHelper.getInstance());
     }
 
+    /**
+     * Returns the name for one locale. Without an entry for "de-ch" the one for "de" is used; when
+     * that is missing too, the result is null.
+     */
+    public String getObjectName(String locale) {
+        String wanted = requireLocale(locale);
+        final List<MultilingualToken> tokens = copyObjectNameTokens();
+        int index = indexOfLocale(tokens, wanted);
+        while (index < 0 && wanted.lastIndexOf('-') > 0) {
+            wanted = wanted.substring(0, wanted.lastIndexOf('-'));
+            index = indexOfLocale(tokens, wanted);
+        }
+        return index < 0 ? null : tokens.get(index).getValue();
+    }
+
     @Override
     public String toString() {
         // Only the option name is printed. When getName() returns null, the result is
@@ -145,4 +212,30 @@
         final String name = getName() == null ? null : getName().toString();
         return getClass().getSimpleName() + "{" + "name=" + name + "}";
     }
+
+    private static int indexOfLocale(List<MultilingualToken> tokens, String wanted) {
+        for (int i = 0; i < tokens.size(); i++) {
+            if (isLocale(tokens.get(i), wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isLocale(MultilingualToken token, String wanted) {
+        // A bean filled elsewhere may hold tokens without a locale; those match nothing.
+        return token != null && token.getLocale() != null
+                && normalizeLocale(token.getLocale()).equals(wanted);
+    }
+
+    private static String requireLocale(String locale) {
+        if (locale == null || locale.trim().isEmpty()) {
+            throw new IllegalArgumentException("A locale is required to access a single object name");
+        }
+        return normalizeLocale(locale);
+    }
+
+    private static String normalizeLocale(String locale) {
+        return locale.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+    }
 }
